Reopening the custom range dialog discards the range the user already picked. The calendar always comes up with only today selected, and OK reports an error until two dates are tapped again. This happens even when a range was just confirmed, or when the screen was opened in custom mode with a range passed in. Anyone adjusting a long range by a day or two has to rebuild it from scratch. The dialog should open showing the current range, and OK alone should keep it. When there is no usable range, it should behave as it does now.

The range dialog is built fresh every time the date field is tapped in mode 5. It calls datePicker.init with a fixed lower bound and an upper bound one day after now, switches to RANGE mode and selects today. It then sets rangeStart to the picker's selected date and rangeEnd to null. The comment says plainly that this reset exists so a range from an earlier dialog cannot be confirmed. As a result, OK rejects until the user taps a second day, even if the text under the field already shows a perfectly good range.

The state needed to do better already exists. When OK succeeds, it writes formatDate(rangeStart) + "-" + formatDate(rangeEnd) into selectedPeriod. onCreate also stores the incoming selectPeriod extra there and, in mode 5, copies it into dateText. So selectedPeriod holds the last range in dd.MM.yyyy-dd.MM.yyyy form whenever one exists. The caller that opens this screen from the serviced list presumably passes back what it received, so a round trip through the screen feeds the same text in again.

I want a small parser that is the inverse of what OK writes. It splits on "-" and insists on exactly two parts. It parses each part with the same dd.MM.yyyy pattern formatDate uses, but with setLenient(false) so that something like 32.01.2024 is rejected rather than rolled forward. A ParseException, a null input or an end before the start all yield null. The dotted date format contains no hyphen, so splitting on it is safe. Month names, quarter texts and a single date from mode 0 all fail the two-part check or the parse, and they fall back to today's behaviour. That matters because selectedPeriod is shared with the chip code and can hold chip text when the screen started in a chip mode.

I considered reading dateText instead. But dateText is shared with mode 0, and showCustomMode does not touch it, so after a tab switch it may hold a single date. selectedPeriod is only ever overwritten by a confirmed range or the initial extra, so it is the more honest source.

The calendar itself constrains what can be preselected. CalendarPickerView refuses dates before its minimum or not before its maximum. So I only restore when the parsed start is not before the fixed lower instant and the parsed end is before nextYear's time. Parsed dates are local midnights, so a range that starts on the very first selectable day may land just before that instant and fall back to today. That is acceptable for such an old date. To preselect, I pass the dates through the initializer's withSelectedDates. In RANGE mode it accepts at most two dates. For a same-day range I pass just the start, because tapping one day twice already produces start equal to end through the listener, and I would rather not feed the picker a duplicate. rangeEnd is still set to the parsed end in that case, so OK accepts it.

rangeStart and rangeEnd must then mirror what the calendar shows. With a restored range both are set, so pressing OK immediately rewrites selectedPeriod and dateText with identical text. The existing tap logic already handles the next step. Once both ends are set, any tap starts a new range with no end. That matches how the picker clears a full range on the next click. In the fallback branch the old reset stays exactly as it was.

For example, take selectedPeriod = "03.02.2024-10.02.2024". Today the calendar opens on today, rangeStart is today, rangeEnd is null, and OK shows the error text. With the new lines, 3 and 10 February are highlighted, rangeStart and rangeEnd hold those midnights, and OK writes "03.02.2024-10.02.2024" back unchanged. Tapping 12 February instead makes it the new start with no end, as before. With selectedPeriod = "05.01.2024" from date mode, or a month name from mode 1, the parser returns null, so the dialog opens on today with rangeEnd null exactly as it does now.

Several comments go stale and need updating. The one at the top of showRangePicker claims nothing carries over between openings. The one above the reset claims an earlier range can never be confirmed. The field comment on selectedPeriod should also mention that a range held there is selected again when the dialog reopens. The new parser needs ParseException, and building the date list needs ArrayList, so both imports come in. Nothing changes in what apply sends, in the extras read, or in how the chips behave.

A test should pin a few things down. A confirmed range reopens with both ends selected and OK accepted without taps. A same-day range round-trips as the same text. Malformed text, a reversed range, or a range whose end lies past tomorrow falls back to today with OK rejected until a second tap. Chip text in selectedPeriod must never reach the calendar.

@@ -31,7 +31,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,7 +67,8 @@
     String dateValue = "";
     /**
      * Starts as the incoming selectPeriod extra and may be null; it preselects a period chip and
-     * is replaced by the range text when the range dialog is confirmed.
+     * is replaced by the range text when the range dialog is confirmed, and a range held here is
+     * selected again when the dialog reopens.
      */
     String selectedPeriod = "";
     /**
@@ -378,6 +381,34 @@
         // dates alike.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         return format.format(date);
+    }
+
+    /**
+     * Reads back a "start-end" range in dd.MM.yyyy form, as the range dialog's OK writes it;
+     * returns null for anything else, including a single date, chip text or an end before the
+     * start.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        try {
+            Date start = format.parse(parts[0].trim());
+            Date end = format.parse(parts[1].trim());
+            if (end.before(start)) {
+                return null;
+            }
+            return new Date[] { start, end };
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -513,8 +544,8 @@
     }
 
     private void showRangePicker() {
-        // A new dialog and calendar are built on each opening, so nothing carries over from an
-        // earlier one except the range fields reset below.
+        // A new dialog and calendar are built on each opening; the only thing carried over is a
+        // previously confirmed range, read back from selectedPeriod below.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogLayout = getLayoutInflater().inflate(LayoutIds.dialogDateRange, null);
 
@@ -528,8 +559,24 @@
         // milliseconds.
         nextYear.add(Calendar.DAY_OF_YEAR, 1);
 
-        datePicker.init(new Date(1388574507000L), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
-        datePicker.selectDate(new Date());
+        // A range held in selectedPeriod is shown again when it fits the selectable window;
+        // otherwise the calendar starts on today.
+        final Date minDate = new Date(1388574507000L);
+        final Date[] previousRange = parseRange(selectedPeriod);
+        final boolean restoreRange = previousRange != null
+                && !previousRange[0].before(minDate) && previousRange[1].before(nextYear.getTime());
+        if (restoreRange) {
+            List<Date> dates = new ArrayList<Date>();
+            dates.add(previousRange[0]);
+            // A same-day range is shown as one selected day.
+            if (previousRange[1].after(previousRange[0])) {
+                dates.add(previousRange[1]);
+            }
+            datePicker.init(minDate, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
+        } else {
+            datePicker.init(minDate, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+            datePicker.selectDate(new Date());
+        }
 
         builder.setView(dialogLayout).setCancelable(true);
         final AlertDialog dialog = builder.create();
@@ -537,10 +584,15 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Reset on every opening to the preselected day so a range from an earlier dialog
-        // cannot be confirmed.
-        rangeStart = datePicker.getSelectedDate();
-        rangeEnd = null;
+        // Mirrors what the calendar shows: a restored range can be confirmed as it is, otherwise
+        // the fields reset to the preselected day so OK needs a second tap.
+        if (restoreRange) {
+            rangeStart = previousRange[0];
+            rangeEnd = previousRange[1];
+        } else {
+            rangeStart = datePicker.getSelectedDate();
+            rangeEnd = null;
+        }
         // Tracks the range in two taps: with no start, or a tap before the start, the tap becomes
         // a new start; a tap on or after the start sets the end; a further tap once both are set
         // starts over. Start on the 10th, tap the 15th sets the end; tap the 20th makes it the new
